The fallback branch of the mode switch in ComposableContent is documented as drawing nothing of its own. In practice, whenever its flag check does not lead to a skip, it runs `throw null` and raises a NullPointerException during composition. It also uses a different flag check from the other three modes.

Any instance built with a mode other than 0, 1 or 2 should compose as an empty body and skip under the same conditions as the other modes. It must never crash. Modes 0 to 2 must behave exactly as they do today.

The class is a two-argument function whose `mode` field picks what `invoke` composes. Modes 2, 1 and 0 each start with the same guard. They cast the second argument to `Number`, mask it with 3, and compare the result to 2. If that holds and the composer's `F()` returns true, they call `W()` and do no work. Otherwise they run their body: the glow text, the nested moon nodes, or the wrapped `r0.d_2`. The comment in mode 2 already says that the same test guards modes 1 and 0.

The default branch is different. It calls `u0.T(...)` with `b & 1` and with the boolean `(b & 3) != 2`. If that call returns true, the branch executes `throw null`, which in Java raises a NullPointerException right away. Only when `T` returns false does it reach `u0.W()`. So on any path where the composer asks this branch to do its work, the branch fails, even though it has no work to do. That contradicts the header comment, which says the default mode draws nothing of its own.

The trigger is an instance whose mode is outside 0 to 2. The constructor accepts any int, so nothing keeps such an instance from existing. The one creation site I know of passes mode 0, and it is not affected. But the fallback exists to be safe, and at the moment it is the one branch that is not.

The smallest cure is to invert the condition: call `W()` when `T` returns false and do nothing otherwise. That would leave the default mode on a different skip test from its siblings, though. Its behaviour would depend on what `T` does with those two arguments, and I cannot confirm that from these lines. The other three modes use a pattern the file already shows working: the low two bits equal to 2, `F()` returning true, then `W()`. For an empty body this is the right choice. When skipping is allowed, the group is skipped. When it is not, there is nothing to emit and the branch simply returns `Unit`.

To keep the four branches from drifting apart again, I will move that test into one private static helper. It takes the composer and the raw changed-flags argument and returns whether the body may be skipped. Each mode then reads `if (canSkip(x, b)) { x.W(); } else { ... }`. The default mode has no else part. The helper keeps the same evaluation order as today: the flags are checked first, so `F()` is only called when the low bits equal 2, just as the existing `&&` does. The helper is private, so no other file can depend on it, and the public constructor, fields and `invoke` signature stay exactly as they are.

I also considered checking the mode in the constructor and rejecting unknown values. That would only move the crash from composition to construction, and it would turn a documented do-nothing branch into an error. It also goes beyond what the header describes. Making the fallback behave as documented is the right fix.

Apart from the shared test, modes 0 to 2 keep their bodies untouched. Mode 2 still reads the `Boolean` from the `j0.d1_2` holder and passes "01:58", the flag, 56, the composer, 390 and 0 to `IntroScreens.drawGlowText`. Mode 1 still opens its two nodes, caches the `AnimationBlock` under group key -259268153, draws the icon and closes both nodes with `q(true)`. Mode 0 still invokes the wrapped `r0.d_2` with the composer and 0. The only thing that moves in those branches is where the flag arithmetic is written.

Two comments become false and must be updated. The mode 2 comment says the test guards modes 1 and 0. After the change it guards every mode, and it lives in the helper, so that comment should describe the shared test and point at the helper. The file header says only modes 0 to 2 test the flags. It should now say that every mode does, the default included, and that the default returns without failing when it is not skipped. I will add a short comment on the default branch explaining why it has no else part.

Here is a worked example with the default mode and a second argument of 0. Today the branch calls `T(0, true)`, and the outcome depends on what `T` returns. If it returns true, which is probably the normal case when the flags report a change, `throw null` runs and composition fails. Under the new lines, 0 & 3 is 0, which is not 2. The helper returns false without calling `F()`, nothing is drawn, and `invoke` returns `Unit.INSTANCE`.

A second example uses the default mode with an argument of 2 and a composer whose `F()` returns true. Today the branch calls `T(0, false)`. It reaches `W()` only if that returns false, and otherwise it throws. Under the new lines, 2 & 3 is 2 and `F()` is true, so `W()` is called and the branch returns `Unit`, the same path mode 0 takes with those inputs. With an argument of 2 and `F()` false, the new default returns without calling `W()`, again matching modes 0 to 2.

Edge cases are few. Negative or very large mode values all land in default and now behave the same way. The cast of `b` to `Number` is unchanged in meaning and now happens inside the helper. A non-number second argument would fail with a ClassCastException in every mode, as it does today. No new imports are needed, because the helper uses only `j0.q_2` and `Number`, which the file already references by full name or from `java.lang`.

A test should build an instance with mode 3 or -1 and call `invoke` with a fake composer. It should check three things. With flags 0, no exception is thrown, `W()` is not called, and `Unit.INSTANCE` is returned. With flags 2 and `F()` true, `W()` is called exactly once. With flags 2 and `F()` false, `W()` is not called. A companion check should confirm that modes 0 to 2 still skip on flags 2 with `F()` true and still run their bodies on flags 0. For mode 0 that means a stub `r0.d_2` receives the composer and 0.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose mode picks what it draws, so the type of content changes with mode. Mode
  * 2 draws fixed glow text whose flag is read from a state holder. Mode 1 emits two nested layout
- * nodes, holding an animated draw layer and a moon icon. Mode 0 calls a wrapped composable. Modes
- * 0 to 2 first test the changed flags and may skip their body. The default mode draws nothing of
- * its own.
+ * nodes, holding an animated draw layer and a moon icon. Mode 0 calls a wrapped composable. Every
+ * mode, the default one included, first tests the changed flags in the same way and may skip its
+ * body. The default mode draws nothing of its own and returns without failing when it is not
+ * skipped.
  */
 package app.puzzle.ui;
 
@@ -18,15 +19,22 @@
         this.content = content;
     }
 
+    /*
+     * Shared skip test for every mode. When the low two bits of the changed flags equal 2 and
+     * composer.F() returns true, the caller skips its body through composer.W() and nothing is
+     * drawn. The flags are checked first, so F() is only consulted when the low bits equal 2.
+     */
+    private static boolean canSkip(j0.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.F();
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.mode) {
             case 2:
                 j0.q_2 c = (j0.q_2) a;
-                // When the low two bits of the changed flags equal 2 and c.F() returns true, the
-                // body is skipped through c.W() and nothing is drawn; the same test guards modes 1
-                // and 0.
-                if ((((Number) b).intValue() & 3) == 2 && c.F()) {
+                // canSkip holds the skip test shared by every mode, the default one included.
+                if (canSkip(c, b)) {
                     c.W();
                 } else {
                     String clockText="01:58";
@@ -38,7 +46,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 j0.q_2 composer = (j0.q_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.F()) {
+                if (canSkip(composer, b)) {
                     composer.W();
                 } else {
                     // Moon core
@@ -127,7 +135,7 @@
                 return kotlin.Unit.INSTANCE;
             case 0:
                  c = (j0.q_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && c.F()) {
+                if (canSkip(c, b)) {
                     c.W();
                 } else {
                     ((r0.d_2) content).invoke(c, 0);
@@ -135,10 +143,11 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 j0.q_2 u0 = (j0.q_2) a;
-                if (u0.T(((Number) b).intValue() & 1, (((Number) b).intValue() & 3) != 2)) {
-                    throw null;
+                // This mode has no body of its own: when the flags allow it the group is skipped
+                // through W(), otherwise there is simply nothing to emit.
+                if (canSkip(u0, b)) {
+                    u0.W();
                 }
-                u0.W();
                 return kotlin.Unit.INSTANCE;
         }
     }
